When a phone number is submitted, the screen locks the field and shows a spinner while it asks the server about the number. For role "1" this can mean several requests in a row, each allowed a 60-second timeout and one retry. Today there is no way out of that wait. Pressing Back closes the screen, but the lookup keeps running and can still open the OTP screen or an error dialog later. Back during a lookup should stop it, unlock the field, bring back the button and tell the user. Requests still pending when the screen is destroyed should also be dropped.

Right now a tap on getotp with a valid number shows getotploading, hides getotp, calls setEditing(false) and starts sendpost for page "1". From then on only the listeners in sendpost undo that state. The success listener for role "1" keeps asking for the next page while total_pages is greater than current_page. The error listener can do the same when the error body carries pagination. Every request gets a DefaultRetryPolicy of 60 * 1000 ms with one retry, so a slow walk over a few pages can keep the user on a spinner for minutes. There is no control to stop it.

The activity does not override Back, so during a lookup Back simply finishes it. Nothing removes the queued request, though. Its listeners still hold the activity and can call phoneAuth, which starts VerifyOTP from a screen the user already left. They can also call errorDisplay, which builds a dialog on a finished activity. So a user who backs out to pick another role can still be thrown into OTP entry a minute later.

There is also a case where the spinner never clears at all. For a user_role that is neither "0" nor "1", onResponse only calls setEditing(true) and leaves getotploading visible. Back is the natural way out of that, and it currently throws the user off the screen.

I want Back to mean "cancel" while a lookup runs and keep its normal meaning at every other time. To tell the two apart I considered adding a boolean that is set before sendpost and cleared at each end point of the listeners. That would mean touching four or five branches, and it would be easy to miss one. The visibility of getotploading already encodes the state exactly. It is made VISIBLE only when a real lookup starts, and every ending branch sets it back to GONE: the role "0" reply, the last role "1" page, the final error page, and the catch block. The two validation failures set it GONE in the same click before Back can be handled, and the test-number path never shows it. So a small isLookupRunning that checks getotploading for VISIBLE is the single source of truth, and it also covers the stuck case for other roles.

Cancelling needs a handle on the requests. Each StringRequest in sendpost will get the activity instance as its tag before it goes to Globals.getRequestQueue(this). The queue is probably a plain Volley RequestQueue, so cancelAll(this) then reaches whichever page is queued or in flight. A cancelled request never gets its listener called, so no later page is started and no dialog appears. I prefer the instance over a shared string tag: a second LoginActivity, for example one opened again from the role screen, must not cancel the first one's lookup, or the other way round.

cancelLookup does what the listeners would do at the end. It hides the spinner, shows getotp and calls setEditing(true). It also sets isRegistered to false. Without that, a page that succeeded before the cancel would leave the flag true, and a fresh lookup that then only fails could still reach phoneAuth("true", ...) through the error path. A short Toast says the search was stopped and the number can be changed, because otherwise the only sign is the button coming back. That needs an import of android.widget.Toast. The onBackPressed override calls cancelLookup when a lookup runs and super.onBackPressed() otherwise. onDestroy calls cancelAll(this) before super, so a screen that is destroyed for any reason leaves no listener behind.

Take role "1" with total_pages 3, where the page 1 reply has arrived and page 2 is pending when the user presses Back. Today the activity finishes, page 2 and page 3 still run, and the page 3 reply calls phoneAuth("true", "+92"), which opens VerifyOTP over whatever screen the user went to. With the change, Back cancels the page 2 request. The user stays on this screen with the field editable, getotp visible, isRegistered false, and a Toast shown. A second Back then finishes the activity as before, because getotploading is GONE.

For a second example, take an empty field. The click shows the spinner, errorDisplay reports "Please Enter a number", and the spinner is hidden again in the same handler. A Back press after that finds getotploading GONE and leaves the screen as it does today. The same holds after the test number, which opens VerifyOTP directly without showing the spinner.

Several comments become incomplete and need fixing. The class header says the field is unlocked by either listener, and the comment before setEditing(false) in the click handler says the same. Both should mention cancelling with Back. The note on isRegistered says it is cleared in onResume and should now say it is also cleared when a lookup is cancelled. Nothing about the request body, the URL, the retry policy or the listener logic changes, and the callers that start this activity with an Intent are unaffected.

A test should start a lookup with a valid number, press Back while getotploading is visible, and check three things: the activity is not finishing, getotp is visible again, and the phone field is focusable. It should also check that Back with the spinner hidden still finishes the activity. If the test queue can be inspected, another case should confirm that no request tagged with the activity is left after cancelling or after destruction.

@@ -5,7 +5,8 @@
  * 1. For user role "1", sendpost walks page by page until current_page reaches total_pages,
  * recording a successful page in isRegistered. Both the success and the error listener can request
  * the next page, and the error path still opens VerifyOTP when an earlier page succeeded. The
- * phone field is locked during a lookup and unlocked by either listener.
+ * phone field is locked during a lookup and unlocked by either listener, or by pressing Back,
+ * which cancels the lookup and keeps the user on this screen.
  */
 package com.syvarix.edubaseparents.Activities;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,7 +69,8 @@
     String country_code;
     /**
      * Set when any page of the lookup answers successfully for role "1", so an error on a later
-     * page still leads to OTP; cleared in onResume.
+     * page still leads to OTP; cleared in onResume and when a lookup is cancelled, so a new
+     * lookup does not inherit it.
      */
     private boolean isRegistered = false;
     @Override
@@ -121,7 +124,7 @@
                     getotp.setVisibility(View.GONE);
 
                     // Freezes the field for the request; both listeners in sendpost turn editing
-                    // back on.
+                    // back on, and so does cancelling the lookup with Back.
                     setEditing(false);
                     if (TextUtils.isEmpty(strphoneNum)) {
                         errorDisplay("Please Enter a number");
@@ -177,6 +180,43 @@
         phoneNum.setFocusableInTouchMode(editing);
         phoneNum.setClickable(editing);
         phoneNum.setLongClickable(editing);
+    }
+
+    /**
+     * A lookup is running exactly while the loading indicator is shown: every ending branch in
+     * sendpost hides it again, and the validation failures hide it in the same click.
+     */
+    private boolean isLookupRunning() {
+        return getotploading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops every request of the running lookup, whichever page it has reached, and puts the form
+     * back so the number can be changed or sent again.
+     */
+    private void cancelLookup() {
+        Globals.getRequestQueue(this).cancelAll(this);
+        isRegistered = false;
+        getotploading.setVisibility(View.GONE);
+        getotp.setVisibility(View.VISIBLE);
+        setEditing(true);
+        Toast.makeText(this, "Search cancelled. You can change the number and try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLookupRunning()) {
+            cancelLookup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a reply arriving after the screen is gone must not open VerifyOTP or show a dialog
+        Globals.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
     }
 
     /**
@@ -350,6 +390,9 @@
             // 60-second timeout and one retry at the same timeout, since the backoff multiplier is
             // 1.0.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
+            // Tagged with this activity so Back or onDestroy can cancel the lookup without
+            // touching requests of another screen.
+            stringRequest.setTag(this);
             Globals.getRequestQueue(this).add(stringRequest);
         }
     }
